Callers that only need to know whether an object (or one element of an object) has any comments must fetch the full comment list and inspect it. The comment service should offer a direct yes/no check for both cases, which implementations can answer more cheaply.

The interface already has yes/no checks at the single-comment level: `exists` and `hasChildren`, each in a numeric-ID and a UUID form. At the object level there is no yes/no check, so asking "are there any comments here?" means calling a list method such as `find( long objectType, String objectId )` or its `elementId` overload. Both return every comment for the object, with parents and all children, sorted by creation date. A caller that only wants to show or hide a comment indicator pays for the whole list and then throws it away. Every caller also has to repeat the same emptiness check.

I want two methods, `hasComments( long objectType, String objectId )` and `hasComments( long objectType, String objectId, String elementId )`, each placed directly after the `find` overload it mirrors. I am making them default methods that return `!find( ... ).isEmpty()`. Making them abstract would break every existing implementation of `CommentServiceInterface` elsewhere in the program. The default keeps those compiling, and an implementation can still override it with a count or existence query.

The `find` documentation promises an empty List, not null, when no comments exist, so calling `isEmpty()` directly is consistent with the contract. The new methods are defined in terms of `find`, so they count exactly what `find` would return for the same arguments. How `find` treats retired comments is therefore inherited rather than redefined here. The Javadoc states this, so overriding implementations keep the same meaning. A test should pin down three cases:
- false for an object with no comments;
- true once one comment is created;
- for the element overload, false when comments exist only on a different element of the same object.

Some examples. For object type 5 and object "doc-1" with no comments, a caller today gets an empty List from `find( 5, "doc-1" )` and must check its size; `hasComments( 5, "doc-1" )` returns false. With one top-level comment and one reply, `find` returns both comments, while `hasComments` simply returns true.

@@ -128,6 +128,20 @@
     public List find( long objectType, String objectId );
 
     /**
+     * Tests whether any Comments exist for a given object and object type. The result
+     * is consistent with {@link CommentServiceInterface#find(long, String)}: it is true
+     * exactly when that method would return a non-empty List. Implementations may
+     * override this with a cheaper check.
+     *
+     * @param objectType The numeric ID of an object type
+     * @param objectId   The ID of an object in the repository
+     * @return true if the object has at least one Comment, false otherwise
+     */
+    public default boolean hasComments( long objectType, String objectId ) {
+        return !find( objectType, objectId ).isEmpty();
+    }
+
+    /**
      * Returns Comments for a given object and an object type, sorted by the date the
      * Comment was created.  By default, the most recent Comments are returned first.
      * All Comments for the object are returned, parents are never separated from their
@@ -142,6 +156,22 @@
      *         the object, or an empty List if no Comments exist.
      */
     public List find( long objectType, String objectId, String elementId );
+
+    /**
+     * Tests whether any Comments exist for a given element of an object and object
+     * type. The result is consistent with
+     * {@link CommentServiceInterface#find(long, String, String)}: it is true exactly
+     * when that method would return a non-empty List. Implementations may override
+     * this with a cheaper check.
+     *
+     * @param objectType The numeric ID of an object type
+     * @param objectId   The ID of an object in the repository
+     * @param elementId  An identifier for the element (child) of a parent object
+     * @return true if the element has at least one Comment, false otherwise
+     */
+    public default boolean hasComments( long objectType, String objectId, String elementId ) {
+        return !find( objectType, objectId, elementId ).isEmpty();
+    }
 
     /**
      * Returns Comments for many objects and an object type, sorted by the date the
